The config tests cover a corrupt config file only as the last step, and never show what happens after it. Valid JSON that is not an object, saving over a corrupt file, and an empty string set (as opposed to a missing one) are all untested. These edge cases should be pinned down.

Today `appConfigs` checks that a string set which was never written reads back null, and that a non-empty set reads back equal. Nothing separates an empty stored set from a missing key. Yet that difference is exactly what a caller of `getList` tests with a null check. Nothing shows either that removing a set key brings the null back. `remove` is only exercised on a string key.

`userConfigsLoadSaveReload` ends on the `{broken` file. There, `reloadConfig` returns an object of length 0 and `isBetaTest` reads false. Two edge cases stop there. The first is text that parses as JSON but is not an object, such as an array. It probably fails inside `reloadConfig` the same way, since building a JSONObject from an array raises a JSONException. The second is that the test never shows the app can recover. The empty object loaded in place of the corrupt file becomes the cache. If a value is put into that cache and `saveConfig` is called, the file on disk should become readable again, and a fresh `reloadConfig` should see it.

I add these cases to the two existing tests instead of writing new test methods. Each one builds on state the test already set up: the `ids` key in one, and the corrupt file plus empty cache in the other. The per-test `restart` still isolates them. I only use calls the file already makes: `putStringSet` through `getPrefs`, `AppConfigs.remove`, `ShareStorage.writeText`, `reloadConfig`, `saveConfig`, and `loadRef`.

The expected values are as follows. With `ids` set to an empty HashSet, `getList` should equal an empty set. After `remove(app, "ids")` it should be null again. With the file text `[true]`, `reloadConfig(app).length()` should be 0 and `isBetaTest` false, matching the broken-file case. After `put(DEF_KEY_BETATEST, true)` and `saveConfig`, `loadRef(...).getBoolean(DEF_KEY_BETATEST)` should be true, and `isBetaTest` after a new `reloadConfig` should be true. All existing assertions stay as they are.

@@ -91,6 +91,12 @@
     // an equal set.
     AppConfigs.getPrefs(app).edit().putStringSet("ids", ids).apply();
     assertEquals(ids, AppConfigs.getList(app, "ids"));
+    // An empty set is still a stored value, so it reads back as an empty set and not as null;
+    // only removing the key brings back the null of a set never written.
+    AppConfigs.getPrefs(app).edit().putStringSet("ids", new HashSet<String>()).apply();
+    assertEquals(new HashSet<String>(), AppConfigs.getList(app, "ids"));
+    AppConfigs.remove(app, "ids");
+    assertNull(AppConfigs.getList(app, "ids"));
   }
 
   /**
@@ -123,6 +129,16 @@
     // flag reads false.
     assertEquals(0, new UserConfigs().reloadConfig(app).length());
     assertFalse(UserConfigs.isBetaTest(app));
+    // Valid JSON that is not an object is treated the same as a broken file.
+    ShareStorage.writeText(ss.getFiles(UserConfigs.DEF_KEY_UCONFIG + ".json"), "[true]");
+    assertEquals(0, new UserConfigs().reloadConfig(app).length());
+    assertFalse(UserConfigs.isBetaTest(app));
+    // Saving over an unreadable file replaces it with the cached config, which then loads again.
+    UserConfigs.userconfigs.put(UserConfigs.DEF_KEY_BETATEST, true);
+    UserConfigs.saveConfig(app);
+    assertTrue(ss.loadRef(UserConfigs.DEF_KEY_UCONFIG).getBoolean(UserConfigs.DEF_KEY_BETATEST));
+    new UserConfigs().reloadConfig(app);
+    assertTrue(UserConfigs.isBetaTest(app));
   }
 
   /**
